The meeting-request screen gets a fresh snapshot on every render, yet two snapshots can only be judged equal or not equal. A renderer cannot tell a changed count from a newly loaded page, so it has to treat every difference as a full refresh.

Let a snapshot report which parts differ from an earlier one: counts, next-page flag, items, error message. Items added at the end must be distinguishable from any other change to the list. Having no earlier snapshot counts as everything being new. For this to be reliable, a snapshot must keep the items it was built with, even if the caller's list changes later.

The header says that the view model builds one of these snapshots on every renderState call and that the fragment renders it. The only comparison the class offers between two of them is equals, and that gives a single yes or no. Its condition joins both counts, the next-page flag, the items and the error message with "or", so as soon as one differs the answer is false and the knowledge of which one it was is lost. A renderer that wants to touch only the count label, or only insert the rows of a freshly loaded page, has to repeat those comparisons itself.

There is a second problem underneath. The constructor stores the requests reference exactly as it receives it, although the header calls the class an immutable snapshot. If the code that builds the state keeps one list and adds to it as pages arrive, every earlier snapshot grows along with it. Whether the view model does that still has to be checked, but a comparison with an earlier state is worthless if that state can be changed afterwards, so the two matters belong together.

I settle on one method, changesSince, which takes the earlier snapshot and returns a set of Change values. Separate boolean questions for each part would also work, but a caller would then need several calls plus a rule for how they combine. A set carries the combination directly, is empty when nothing differs, and fits an EnumSet well. The two counts share one value, COUNTS, because they are plain numbers that cost almost nothing to redraw; I see no benefit in telling them apart here.

The items deserve finer treatment, since they are the expensive part to redraw. I split their change into ITEMS_APPENDED and ITEMS_REPLACED. Appended means that the current list is longer and its leading part equals the whole earlier list, in order. Anything else, such as a removed request, a reordered list or an item whose content differs, is a replacement. The position of the first appended item needs no extra accessor: it is the size of the earlier list, and whoever calls the method already holds that snapshot.

Take an earlier snapshot with counts 4 and 1, the next-page flag true, items a and b and no error, and a later one with the same counts, the flag false, items a, b, c and d and no error. Today equals returns false and that is all anyone learns. With the new method the later snapshot reports NEXT_PAGE and ITEMS_APPENDED, without COUNTS or ERROR_MESSAGE, and the first new row is at position 2. If the later list were a, c and d instead, its first two items would no longer match a and b, so the report would contain ITEMS_REPLACED.

Now suppose the caller reuses one list. It builds a snapshot over a and b, adds c to the same list, and builds another with the same counts, flag and message. Under the present constructor both snapshots point at the three-item list, so equals says true and the arrival of c is invisible. With a copy taken on construction, the first still holds a and b, the second holds a, b and c, equals says false, and changesSince answers with ITEMS_APPENDED alone. That is a difference a caller can notice, and it is the one a snapshot ought to show.

For the copy I use a plain ArrayList and leave it unwrapped. An unmodifiable view would guard against readers as well, but it would throw for any reader that sorts or filters the list it is handed, and I do not want to introduce that failure here. A null list stays null, because the constructor accepts it today and turning it into an empty list would make two states equal that are currently different. The copy is shallow, so an item that is itself altered in place would still change under both snapshots; the items are probably value objects, but that is worth confirming.

The edge cases follow from what a renderer needs. On the first render there is no earlier snapshot, so null is accepted and yields every value except ITEMS_APPENDED, since there is nothing to append to. An earlier list that is null or empty also leads to a replacement rather than an append, because going from no rows to some probably means swapping a placeholder view for the list. Going from null to an empty list counts as a replacement too, which keeps the result in line with the null-safe comparison that equals uses now.

I also let equals decide through changesSince instead of keeping its own long condition. Otherwise two lists of fields would have to be kept in step, and a field forgotten in one of them would produce snapshots that are unequal yet report no change. The answers of equals for given contents remain the same: each of the five comparisons appears in the new method with the same operator or the same Intrinsics call. The cost is a small set per comparison and the loss of the early exit when a count already differs. For a list loaded page by page I accept that, as the items are compared anyway whenever the counts and the flag match.

Tests should pin down the report for each part changing alone, the two examples above, a removed item, a null earlier snapshot, and null and empty earlier lists. One test should add to the source list after construction and check that the snapshot still holds its first items. Another should check that changesSince is empty exactly when equals is true. The constructor keeps its five parameters, so the view model's call compiles as it stands, and the fragment can start using the report whenever that suits it.

@@ -2,18 +2,36 @@
  * Immutable snapshot of the meeting-request list: total and new counts, a next-page flag, the
  * loaded items and an optional error message. The view model builds one on every renderState call
  * and the fragment renders it. equals, hashCode and toString all cover the same five fields, so
- * two snapshots with equal content compare equal.
+ * two snapshots with equal content compare equal. The item list is copied on construction, so a
+ * snapshot keeps its content when the caller's list changes later, and changesSince can tell in
+ * which parts it differs from an earlier snapshot.
  */
 package com.dravono.apps.android.ui.notification.request.meeting;
 
 import com.dravono.apps.android.ui.notification.request.NotificationListState;
 import com.dravono.apps.android.ui.notification.request.details.MeetingRequestItem;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingRequestsViewState implements NotificationListState<MeetingRequestItem> {
+    /**
+     * The parts in which a snapshot can differ from an earlier one.
+     */
+    public enum Change {
+        COUNTS,
+        NEXT_PAGE,
+        /** All earlier items are still there, in order, with more after them. */
+        ITEMS_APPENDED,
+        /** Any other difference in the items, including the first fill. */
+        ITEMS_REPLACED,
+        ERROR_MESSAGE
+    }
+
     private final int allCount;
     private final String errorMessage;
     /**
@@ -27,7 +45,8 @@
         this.allCount = allCount;
         this.newCount = newCount;
         this.isNextPageLoading = isNextPageLoading;
-        this.requests = requests;
+        // Copied so that a list the caller goes on filling cannot alter this snapshot.
+        this.requests = requests != null ? new ArrayList<>(requests) : null;
         this.errorMessage = errorMessage;
     }
 
@@ -56,6 +75,38 @@
         return this.errorMessage;
     }
 
+    /**
+     * Tells which parts differ from the previous snapshot; empty when the two are equal. Without
+     * a previous snapshot everything counts as changed. After ITEMS_APPENDED the first new item
+     * is at the position given by the size of the previous list.
+     */
+    public Set<Change> changesSince(MeetingRequestsViewState previous) {
+        if (previous == null) {
+            return EnumSet.complementOf(EnumSet.of(Change.ITEMS_APPENDED));
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (getLoadedCount() != previous.getLoadedCount() || getPendingCount() != previous.getPendingCount()) {
+            changes.add(Change.COUNTS);
+        }
+        if (hasNextPage() != previous.hasNextPage()) {
+            changes.add(Change.NEXT_PAGE);
+        }
+        if (!Intrinsics.areEqual(getItems(), previous.getItems())) {
+            changes.add(continuesFrom(previous.getItems()) ? Change.ITEMS_APPENDED : Change.ITEMS_REPLACED);
+        }
+        if (!Intrinsics.areEqual(getErrorMessage(), previous.getErrorMessage())) {
+            changes.add(Change.ERROR_MESSAGE);
+        }
+        return changes;
+    }
+
+    private boolean continuesFrom(List<MeetingRequestItem> earlier) {
+        if (this.requests == null || earlier == null || earlier.isEmpty()) {
+            return false;
+        }
+        return this.requests.size() > earlier.size() && earlier.equals(this.requests.subList(0, earlier.size()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise all five fields must match, with
@@ -65,7 +116,7 @@
                 return false;
             }
             MeetingRequestsViewState other = (MeetingRequestsViewState) obj;
-            if (getLoadedCount() != other.getLoadedCount() || getPendingCount() != other.getPendingCount() || hasNextPage() != other.hasNextPage() || !Intrinsics.areEqual(getItems(), other.getItems()) || !Intrinsics.areEqual(getErrorMessage(), other.getErrorMessage())) {
+            if (!changesSince(other).isEmpty()) {
                 return false;
             }
         }
